Every time the test list comes back to the foreground, it throws away its adapter and builds a new one. All visible rows are then inflated again and a new set of view holders is created. The default preferences are also looked up again for every single test. Returning from a test should refresh the scores and stars cheaply, and the rows should still slide in as they do now.

Today onResume clears QAList and refills it with one CardTestInfo per test. It then calls Trecycleviwe.setAdapter(new TTrecycleAdapter(QAList, getActivity())) and invalidate(). Handing the RecyclerView a new adapter instance makes it drop its current rows. In the usual setup it also drops the recycled view pool, so every visible row goes through onCreateViewHolder again. That means one fragment_item inflation per row, plus findViewById and setPreventCornerOverlap in the TTviweHolder constructor. This happens on every resume, including each return from Test_Activity, which is the most common path through this screen. Both loops, the one in onCreate and the one in onResume, also call PreferenceManager.getDefaultSharedPreferences on each iteration, although they always get the same preferences.

The list object never changes. QAList is the very list that the adapter built in onCreateView already holds, and onResume only clears it and adds to it. So the existing TAadpter only needs to be told that its data changed. notifyDataSetChanged rebinds the visible rows and reuses their holders, and it already requests a layout, so the explicit invalidate() is no longer needed. The one thing a fresh adapter gave for free was lastPosition starting at -1. That is what makes the rows slide in again on each resume. I reset TAadpter.lastPosition to -1 before notifying. The field is private to the inner adapter class, but the enclosing fragment may read and write it. Each rebind then passes through setAnimation with position > -1, and the slide-in looks the same as today.

I considered removing the score loop from onCreate entirely, since onResume replaces its entries before anything is drawn. It does, however, give the adapter in onCreateView real content from the start. So I leave it in place and only hoist the preferences lookup out of it. onResume gets the same hoisting. Because the lookup moves outside the loop in onCreate, Score is now set even when numberTest is 0. Before, it stayed null in that case, but nothing read it then.

Nothing visible to callers changes. The keys are still categorie+"theme"+i, and ratings are still res/6 with integer division. Take category 3 with ten tests where test 2 has 17 stored. Under both versions row 2 shows "Risultato: 17/30" with 2 stars, and a missing key still shows 0/30 with 0 stars. The difference is the work done: before, there were ten preference lookups in onCreate, ten more per resume, and a full re-inflation of the visible rows per resume. Now there is one lookup per pass and no new holders on resume. TAadpter is assigned in onCreateView, which runs before onResume, so it is not null there. The separate use of TTrecycleAdapter from HomeActivity builds its own adapter and is not touched.

A test should pin down three things. After a score is changed and the fragment resumes, the bound row shows the new value. The adapter instance on Trecycleviwe stays the same across resumes. The visible rows still start the slide_in_left animation after each resume.

@@ -88,8 +88,9 @@
         Titre=cards.get(0).getName();
         // Tests are numbered 1 to the category's NUMBER. Each score is stored under
         // categorie+"theme"+i, e.g. category 3, test 2 gives "3theme2". Missing keys read as 0.
+        // All scores live in the same default preferences, so they are looked up once, not per test.
+        Score = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         for (int i=1;i<=numberTest;i++){
-            Score = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
             int res=Score.getInt(categorie+"theme"+i,0);
             Log.v("-------------------->",""+res*4);
             // res/6 is integer division, so a score of 30 gives 5 and 17 gives 2. Here the third
@@ -112,16 +113,17 @@
         // on each resume.
         QAList.clear();
 
+        Score = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         for (int i=1;i<=numberTest;i++) {
-            Score = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
             int res = Score.getInt(categorie + "theme" + i, 0);
             Log.v("-------------------->",""+res);
             QAList.add(new CardTestInfo(i, (res / 6), res));
         }
-        // A new adapter starts with lastPosition at -1, so the rows slide in again on each resume.
-        // Trecycleviwe is set in onCreateView, which runs before onResume.
-        Trecycleviwe.setAdapter(new TTrecycleAdapter(QAList,getActivity()));
-        Trecycleviwe.invalidate();
+        // TAadpter, set in onCreateView before onResume, holds QAList itself, so it only needs
+        // to rebind; its view holders are reused instead of being inflated again. Resetting
+        // lastPosition to -1 lets the rows slide in again on each resume.
+        TAadpter.lastPosition = -1;
+        TAadpter.notifyDataSetChanged();
     }
 
     @Override
